The playlist status persisted in shared preferences can get stuck at LOADING, EXPANDING or SAVING. It happens when the process dies in the middle of a job: killed by the system, or crashed because an expand request names a missing string-array resource. Every later status query keeps reporting that job as running. Callers that skip starting a load while one appears to be in progress then never load again, even after a restart.

An in-progress status should only be reported while the job that wrote it can still be running. A bad resource id should end the expand as an ordinary expand error instead of crashing.

Every phase change goes through setStatus. It stores the status field and writes the enum name under "STATUS" in a private preferences file with commit. The static getStatus reads that name back with PlaylistStatus.valueOf and falls back to UNKNOWN only when nothing is stored. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin wrappers over getStatus. The preferences file outlives the process, and nothing ever replaces an in-progress value unless the job finishes and calls setStatus again.

So the stored value is only trustworthy if every job reaches a terminal setStatus call. That fails in two ways. The process can be killed while onHandleIntent is running, after setStatus(LOADING) or setStatus(EXPANDING) but before the outcome is written. The other way comes from the expand branch itself. A missing resource-id extra defaults to 0, and Resources.getStringArray throws Resources.NotFoundException for an id with no resource. Nothing in onHandleIntent catches that, so it escapes the worker thread. On Android that takes the whole process down, and EXPANDING stays behind in the preferences.

The consequence is lasting. Radio131140 guards its load with !isLoadingOrExpanding(this) and checks isExpanding and isSavingOrExpanding before other steps. A stale LOADING or EXPANDING therefore probably keeps the app from ever sending a new load intent. The service would be the thing to clear the status, but it is never started again. Nothing else clears it until the app's data is wiped.

Take a concrete case. Process 4211 handles a load, writes LOADING and is killed. The next start runs as process 5307 and calls isLoadingOrExpanding. Today getStatus finds "LOADING" and the answer is true, now and on every later start. I want the answer to be false here, because no job from process 4211 can still be running.

To tell a live job from a dead one, the status needs to carry who wrote it. setStatus will also store android.os.Process.myPid() under a second key, "STATUS_PID", in the same editor and the same commit, so the two values never disagree. getStatus compares the stored pid with its own. An in-progress status (LOADING, EXPANDING or SAVING) written by a different process is reported as UNKNOWN, the same answer as a fresh install.

Comparing pids only works if the service and its callers share a process. Every result of this service goes out through LocalBroadcastManager, which delivers only within the process. The receivers in Radio131140 therefore probably run in the same process as the service. I still need to check that the manifest gives the service no separate android:process.

Terminal statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled variants stay untouched whatever pid stored them. They describe a finished job and remain correct after a restart. Radio131140 reads getStatus directly and probably uses those outcomes, for example to decide whether a stale cache needs refreshing.

I considered alternatives the code seems to suggest. One is resetting the status in onCreate or onDestroy. onCreate only runs once someone starts the service, which is exactly what the stuck status prevents. onDestroy runs on the main thread while the worker may still finish the current job and write its outcome, so clearing there would race. It would also not run at all when the process is killed. A timestamp with a timeout would need a guess at how long a load may take; loads of large files or slow storage could be misread as dead. The pid is exact for the killed-process case without any tuning.

Mapping a stale LOADING to CANCELLED_LOADING would also be possible. That would claim the service observed a cancellation, and it also changes which broadcast-era meaning callers attach to the value. UNKNOWN only says nothing current is known, and it lets the caller behave as on first run, which means starting a load. getStatus stays read-only. The next setStatus overwrites both keys, so nothing in the preferences needs rewriting from the static side. A small private static helper names the three in-progress states so the rule is written once.

Existing preferences written before this change have "STATUS" but no "STATUS_PID". getInt then returns the default 0, which is never a real process id. A leftover in-progress value from an older run is treated as stale, which is the right call because that run is certainly gone. A stored terminal value is read exactly as today. The "STATUS" key and its format do not change. The one remaining gap is pid reuse: a new process that happens to get the dead one's id would still see the stale status. That is rare, and it is no worse than today.

The crash itself gets fixed too, since the pid check only repairs the status on the next start. Inside the expand branch, the four getStringArray calls and the builder setup sit in a try block that catches Resources.NotFoundException and prints its stack trace, in the same way the IOException paths do. The catch leaves expandedPlaylist null. The existing outcome check then does the rest with no new code. If playlistExpander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so it is ERROR_EXPANDING with an error broadcast carrying playlistId. currentPlaylist stays as it was, and AudioService.onPlaylistExpanded is not called.

For an expand whose track-types extra is missing, trackTypesResId is 0. Today getStringArray(0) throws, the process dies and EXPANDING sticks. With the catch, the status ends as ERROR_EXPANDING, receivers get ERROR with the playlist id, and the queue moves on to the next intent. Only NotFoundException is caught. Other runtime failures inside addTracks or build are not something this code documents, and swallowing them blindly could hide real defects. After a crash like that, the pid check still repairs the status on the next start.

Comments have to follow. The file header will say the writing process id is stored with the status and that a missing resource ends an expand as ERROR_EXPANDING. The note on the resource-id extras will say the exception is caught. The docs of setStatus, getStatus and isLoadingOrExpanding will explain the stale-status rule. The android.os.Process import shadows java.lang.Process, which this file does not use.

Tests should pin down a few things. A status written with the current pid reads back unchanged. LOADING, EXPANDING and SAVING stored with a foreign pid, or with no pid key at all, read as UNKNOWN, and isLoadingOrExpanding then returns false. FRESH or ERROR_SAVING stored with a foreign pid is still returned as is. An expand intent with a zero or bogus resource id ends with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, while currentPlaylist keeps its previous value.

@@ -6,7 +6,9 @@
  * playlist. A successful load or expand stores its result in the static currentPlaylist, which
  * later expand and save intents read, so a load or setCurrentPlaylist call has to come first.
  * Every phase change goes through setStatus, which also persists the status in shared preferences
- * so the static query methods can read it from any context. Cancel intents are acted on in
+ * together with the id of the writing process, so the static query methods can read it from any
+ * context and can tell an in-progress status left behind by a process that no longer runs. A
+ * missing string-array resource ends an expand as ERROR_EXPANDING. Cancel intents are acted on in
  * onStartCommand on the main thread, which is why the flags and worker objects it touches are
  * volatile.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -193,7 +196,8 @@
                     String playlistId = playlist.id;
                     // All four resource-id extras are needed: a missing one defaults to 0, and
                     // Resources.getStringArray throws Resources.NotFoundException for an id with
-                    // no resource.
+                    // no resource; that exception is caught below and ends as ERROR_EXPANDING
+                    // instead of taking the process down with the status stuck at EXPANDING.
                     final int urlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -222,16 +226,24 @@
                             // onDestroy cancel it while addTracks or build runs.
                             this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                final String[] urlArray = resources.getStringArray(urlsResId);
-                                final String[] titleArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistBuilder builder = this.playlistExpander;
-                                builder.author = playlist.author;
-                                builder.infoUrl = playlist.infoUrl;
-                                builder.description = playlist.description;
-                                builder.imageUrl = playlist.imageUrl;
-                                expandedPlaylist = builder.addTracks(urlArray, titleArray, descriptionArray, trackTypeArray).build();
+                                try {
+                                    final String[] urlArray = resources.getStringArray(urlsResId);
+                                    final String[] titleArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistBuilder builder = this.playlistExpander;
+                                    builder.author = playlist.author;
+                                    builder.infoUrl = playlist.infoUrl;
+                                    builder.description = playlist.description;
+                                    builder.imageUrl = playlist.imageUrl;
+                                    expandedPlaylist = builder.addTracks(urlArray, titleArray, descriptionArray, trackTypeArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the checks below report ERROR_EXPANDING (or
+                                    // CANCELLED_EXPANDING if the builder was cancelled meanwhile).
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -395,7 +407,8 @@
     /**
      * Updates the field and persists the enum name under STATUS with commit, which writes
      * synchronously, so a getStatus call from another component right afterwards sees the new
-     * value.
+     * value. The id of the writing process is stored under STATUS_PID in the same commit, so
+     * getStatus can recognise an in-progress status whose process has since died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -404,6 +417,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -413,7 +427,10 @@
      * Reads the persisted status from the same preferences file the service writes, so it works
      * from any ContextWrapper without a running service, and returns UNKNOWN when nothing is
      * stored. The stored string is turned back with PlaylistStatus.valueOf, which needs it to
-     * match a constant name exactly.
+     * match a constant name exactly. An in-progress status (LOADING, EXPANDING or SAVING) that
+     * was written by another process, or stored without a process id, belongs to a job that
+     * cannot be running any more, so it is reported as UNKNOWN; finished statuses are returned
+     * whichever process wrote them.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -422,14 +439,27 @@
             if (sharedPreferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString(
                         "STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(status) && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid()) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
     }
 
     /**
+     * LOADING, EXPANDING and SAVING are the states a running job passes through; every other
+     * status is an outcome that stays valid after the process that wrote it has gone.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
      * True only for the two in-progress states; any other status, such as FRESH, STALE or
-     * CANCELLED_LOADING, gives false.
+     * CANCELLED_LOADING, gives false, and so does a LOADING or EXPANDING left behind by a process
+     * that no longer runs, since getStatus reports it as UNKNOWN.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
